In a test that has already recorded host events, `startAudit` cannot be trusted. It judges a new start by events left from earlier ones. After an earlier failure it can report failure before the new start has had a chance to succeed. After an earlier success it can carry on before the new start has done anything, and it can hand back a launch belonging to an older start. It should judge each start only by what that start brings about, and fail promptly if the SDK refuses it. Tests that call it once on a fresh SDK should see no difference.

`startAudit` sends a start to the SDK, waits until `events` is not empty, and then checks that `events` contains `onStartSuccess`. Both conditions look at the whole list, and the list is a field of the rule that collects for the entire test. That works only while the list is empty at the moment of the call. Once anything has been recorded, the wait no longer waits and the check may be answered by an old entry.

Take a test that first provokes a failure, so `events` holds `[onStartFail 900001]`, and then calls `startAudit` to show that a good start still works. Under the present lines, unless the new start reports success before the wait is reached, `!events.isEmpty()` is true at once, `contains("onStartSuccess")` is false, and the method throws an `AssertionError` reading `[onStartFail 900001]`. The new start is blamed for the old failure. With the size taken beforehand, `seen` is 1, the wait holds until the list has a second entry, and only the entries from index 1 on are searched. If the second entry is `onStartSuccess`, the method goes on to the launch.

The opposite case is worse because it looks like success. With `[onStartSuccess]` left from an earlier audit that has since ended, the wait and the check both pass immediately. The method then asks for the next started activity, and if the new start has not launched anything yet, there is none, so `launch.getComponent()` fails with a null pointer. With `seen` at 1, the old success no longer counts.

The launch has the same weakness. `getNextStartedActivity` hands out the oldest unread launch, so if a test drove a start itself and never read its launch, `startAudit` returns that one. The class name check does not catch this, since both launches open `WebActivity`. I empty the record before starting, so whatever is read afterwards was launched later. The cost is that a test wanting an earlier launch must read it before calling `startAudit`, and the method comment says so.

The simplest alternative is to clear `events` at the top of `startAudit`. I prefer not to, because the list is public and tests assert on its full text, for example comparing it with `[onStartFail ]`. Clearing it would silently remove history that a test may still want to check. Counting from a remembered size leaves the list whole, and the failure message can still show everything that happened. The size has to be taken before `start` is called, because the SDK may report an event during the call itself.

Waiting for a new event makes one more case matter. `start` returns a boolean, and tests already rely on it being false for a second start while an audit runs. The present lines ignore that result. If a refusal brings no event, the stricter wait would sit there until `Await` gives up, which probably takes much longer than today's failure. So a false result now raises an `AssertionError` straight away, with the events so far in its text. A refused start opens no audit, so nothing that should pass is turned away.

One limit remains, and I accept it. Any new event ends the wait, so a late event from an earlier audit, arriving after the size is taken, would still be mistaken for the answer. Waiting only for start results would avoid that, but an unexpected event such as an invalid token would then probably surface as a timeout instead of being shown at once. A test that ends an audit and starts another should first wait for the exit event.

For a single call on a fresh SDK, `seen` is 0 and there are no launches to drop, so the wait and the check ask the same as before. Tests should pin down a failed start followed by `startAudit`, an ended audit followed by `startAudit` with the first launch left unread, and a call made while an audit is running, which should fail at once.

@@ -4,7 +4,9 @@
  * resets the AuditSdk singleton and initialises it with a callback that appends each host event to
  * events as a string. After the test it stops both servers and deletes the temporary folder.
  * startJson builds a start request aimed at the audit server, and startAudit drives a start
- * through to success and returns the activity intent the SDK launched.
+ * through to success and returns the activity intent the SDK launched. It judges that start only by
+ * the events and launches that follow it, so a test may call it again once an earlier start has
+ * failed or its audit has ended.
  */
 package com.gallarix.auditsdk;
 
@@ -38,6 +40,10 @@
     public final TemporaryFolder folder = new TemporaryFolder();
     public AuditServer audit;
     public FpsServer fps;
+    /**
+     * Every host event since the test began, oldest first. Nothing is removed between starts, so
+     * code that waits for a new event has to count from the size the list had before.
+     */
     public final List<String> events = new ArrayList<>();
 
     @Override
@@ -108,13 +114,23 @@
                 .toString();
     }
 
-    /** Starts an audit that the server accepts and returns the container screen's launch. */
+    /**
+     * Starts an audit that the server accepts and returns the container screen's launch. It may be
+     * called again in one test once the earlier start has failed or its audit has ended. Launches
+     * that were not read before the call are dropped.
+     */
     public Intent startAudit() throws Exception {
-        AuditSdk.get().start(startJson(AuditServer.APP_KEY, AuditServer.AUTHORIZATION));
-        // Only the first event is awaited; if it is not onStartSuccess, the whole event list is
-        // thrown as the failure message.
-        Await.until(() -> !events.isEmpty());
-        if (!events.contains("onStartSuccess")) {
+        discardLaunches();
+        // Taken before the start, because the SDK may report an event during the call itself.
+        final int seen = events.size();
+        if (!AuditSdk.get().start(startJson(AuditServer.APP_KEY, AuditServer.AUTHORIZATION))) {
+            // A refused start opens no audit, so there is no success to wait for.
+            throw new AssertionError("start refused, events so far: " + events);
+        }
+        // Only the first new event is awaited; if no onStartSuccess has come since the start, the
+        // whole event list is thrown as the failure message.
+        Await.until(() -> events.size() > seen);
+        if (!events.subList(seen, events.size()).contains("onStartSuccess")) {
             throw new AssertionError(events.toString());
         }
         // The launch is taken from the application's record of started activities, which consumes
@@ -125,4 +141,12 @@
         }
         return launch;
     }
+
+    /** Empties the application's record of started activities, so the next one read is a new one. */
+    private void discardLaunches() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Reading a launch is what removes it, so there is nothing more to do here.
+        }
+    }
 }
